When a destination's client action has more than one field set, clientActionString often returns the broadest name instead of the most precise one. An action that sets both view_invoices_applet and view_invoice is named ViewInvoicesApplet, so the fact that it points at one invoice is lost.

The name should describe the narrowest place the action leads to. An applet should be named only when nothing else is set, a view_all_ list only when nothing but applets accompanies it, and a customer conversation ahead of the customer message center. Actions with a single field set must keep their present name, and an action with none must still give an empty string.

The name behind clientActionString comes from the private ClientAction.getString(), a single when whose branches test one optional field each and return a fixed string for the first one that is not null. The KDoc says so directly: the earliest field wins. The outcome for an action with several fields set therefore depends entirely on the order in which the branches are written, and that order runs from broad to narrow in most areas.

The invoice branches show the problem best. view_invoices_applet is tested first, then view_all_invoices, and only then view_invoice. If an action carries view_invoice together with view_invoices_applet, the present code answers ViewInvoicesApplet and never reaches the branch for the single invoice. The same happens with view_reports_applet before view_sales_report, view_all_disputes before view_dispute, view_items_applet before create_item, and view_customer_message_center before view_customer_conversation.

It also reaches across areas. view_checkout_applet and view_orders_applet are the first two branches, so either of them hides every other field. An action with view_orders_applet and view_dispute is called ViewOrdersApplet today, although the dispute is the more informative half. Whether senders really combine fields like this has to be checked against whatever produces the actions, but the KDoc already treats several set fields as a legitimate input and defines a winner for it, so the choice of winner should be a sensible one.

I want the rule to be about breadth: an applet is the widest target, a view_all_ list is narrower, and any other field is narrower still. The smallest way to get there is to reorder the branches inside the one when. I decide against that, because the rule would then exist only as line positions in a long list, and a new applet branch placed next to its related fields would quietly bring the problem back. Sorting only within each area, with the invoice applet after the invoice fields and so on, is also not enough, since view_orders_applet would still hide view_dispute.

So I keep getString() as the entry point for the narrow fields and let its else branch fall through to a helper for the complete lists, whose own else falls through to a helper for the applets. Only the last helper ends in an empty string. Each helper returns a non-null String, so the chain needs no null handling, and clientActionString keeps its type. Anyone who adds a field now has to decide which of the three groups it belongs to, and the KDoc on each helper says what that group means.

The customer fields need one more step. view_customer_message_center is neither an applet nor a view_all_ field, so both it and view_customer_conversation stay in the first group, and the present order there would still let the message center win. I put the conversation first. I could treat the message center as a complete list instead, but then I would have to decide the same for view_support_message_center, where I see no narrower counterpart among the neighbouring fields, and the change would reach further than it needs to.

Take an action with view_invoices_applet and view_invoice set and everything else null. Under the present lines the branches for checkout and orders fail, view_invoices_applet matches, and the result is ViewInvoicesApplet. Under the new lines view_invoice is the first branch of getString(), so the result is ViewInvoice. For an action with view_customers_applet, view_customer_message_center and view_customer_conversation set, the answer moves from ViewCustomersApplet to ViewCustomerConversation.

Combinations without a narrow field behave sensibly too. With view_deposits_applet and view_all_deposits set, the present code gives ViewDepositsApplet; the new code finds nothing in the first group, reaches the lists and gives ViewAllDeposits. With only view_deposits_applet set, both versions give ViewDepositsApplet, because the lookup passes through both else branches before it matches. With no field set, the last else still returns the empty string.

Some pairs keep their winner on purpose. view_invoice stays ahead of view_dispute, so the KDoc example still yields ViewInvoice. The three lists keep their relative order, and so do the ten applets, which means that two applets set together are named as they are today. One less obvious consequence is that view_all_invoices now also loses to a narrow field of another area: together with view_dispute it gives ViewDispute instead of ViewAllInvoices. That follows from the same rule, and I prefer it to an exception per area.

None of the returned strings changes its spelling, which matters because such names probably end up in analytics or similar records. What can change is which of the existing names appears for an action with several fields. Any consumer that counts applet names for such actions would see a shift, so that is worth checking before release. The comments have to follow as well: the file header speaks of one private helper and a fixed order, and the KDoc promises that the earliest field wins overall, which would no longer hold. The comment on clientActionString should also state the rule, since that is what callers read.

A test should go through clientActionString, as the helpers are private. It should pin an applet against a narrow field in the same area and in another area, a list against a narrow field, a list against an applet, and the conversation against the message center. It should also check each field on its own, because moving branches between functions makes it easy to drop one or pair it with the wrong string, and finally an action with nothing set, which must give an empty string.

@@ -2,8 +2,8 @@
  * Derives plain strings from a Notification.Destination: the name of its client action, its URL,
  * and the browser dialog body of an external link. Each property switches over every Destination
  * subtype. Where a subtype has no such value, the property yields an empty string, so callers
- * never receive null. The client action name comes from a private helper that checks the action's
- * optional fields in a fixed order.
+ * never receive null. The client action name comes from private helpers that check the action's
+ * optional fields from the most specific group to the broadest.
  */
 @file:JvmName("DestinationsKt")
 
@@ -12,7 +12,8 @@
 import com.squareup.notificationcenterdata.Notification
 import com.squareup.protos.client.ClientAction
 
-// Name of the client action behind this destination, or empty when there is none.
+// Name of the client action behind this destination, or empty when there is none. If the action
+// sets several fields, the name is that of the most specific one.
 val Notification.Destination.clientActionString: String
   get() {
     // The two URL-backed variants and the plain supported variant share the same name lookup,
@@ -33,32 +34,23 @@
   }
 
 /**
- * Returns the name of the first non-null field in the order listed, so the earliest field wins.
- * For example, with both view_invoice and view_dispute set, the result is ViewInvoice. If none of
- * these fields is set, the result is empty.
+ * Returns the name of the most specific field that is set. The fields listed here win over the
+ * complete lists, and those win over the applets. For example, with both view_invoice and
+ * view_invoices_applet set, the result is ViewInvoice.
+ *
+ * Within a group the earliest field wins, so with both view_invoice and view_dispute set, the
+ * result is ViewInvoice. If no field of any group is set, the result is empty.
  */
 private fun ClientAction.getString(): String {
   return when {
-    view_checkout_applet != null -> "ViewCheckoutApplet"
-    view_orders_applet != null -> "ViewOrdersApplet"
-    view_invoices_applet != null -> "ViewInvoicesApplet"
-    view_all_invoices != null -> "ViewAllInvoices"
     view_invoice != null -> "ViewInvoice"
-    view_transactions_applet != null -> "ViewTransactionsApplet"
-    view_reports_applet != null -> "ViewReportsApplet"
     view_sales_report != null -> "ViewSalesReport"
-    view_all_disputes != null -> "ViewAllDisputes"
     view_dispute != null -> "ViewDispute"
-    view_deposits_applet != null -> "ViewDepositsApplet"
-    view_all_deposits != null -> "ViewAllDeposits"
-    view_customers_applet != null -> "ViewCustomersApplet"
+    // A conversation is narrower than the message center, so it has to come first.
+    view_customer_conversation != null -> "ViewCustomerConversation"
     view_customer_message_center != null -> "ViewCustomerMessageCenter"
-    view_customer_conversation != null -> "ViewCustomerConversation"
-    view_items_applet != null -> "ViewItemsApplet"
     create_item != null -> "CreateItem"
-    view_settings_applet != null -> "ViewSettingsApplet"
     view_bank_account != null -> "ViewBankAccount"
-    view_support_applet != null -> "ViewSupportApplet"
     view_support_message_center != null -> "ViewSupportMessageCenter"
     view_tutorials_and_tours != null -> "ViewTutorialsAndTours"
     view_deposits_settings != null -> "ViewDepositsSettings"
@@ -67,6 +59,39 @@
     activate_account != null -> "ActivateAccount"
     finish_account_setup != null -> "FinishAccountSetup"
     link_bank_account != null -> "LinkBankAccount"
+    else -> getListString()
+  }
+}
+
+/**
+ * Returns the name of the first complete list that is set. Used only when no more specific field
+ * is set, and falls back to the applets.
+ */
+private fun ClientAction.getListString(): String {
+  return when {
+    view_all_invoices != null -> "ViewAllInvoices"
+    view_all_disputes != null -> "ViewAllDisputes"
+    view_all_deposits != null -> "ViewAllDeposits"
+    else -> getAppletString()
+  }
+}
+
+/**
+ * Returns the name of the first applet that is set, or empty when there is none. An applet is the
+ * broadest target, so it is used only when no other field is set.
+ */
+private fun ClientAction.getAppletString(): String {
+  return when {
+    view_checkout_applet != null -> "ViewCheckoutApplet"
+    view_orders_applet != null -> "ViewOrdersApplet"
+    view_invoices_applet != null -> "ViewInvoicesApplet"
+    view_transactions_applet != null -> "ViewTransactionsApplet"
+    view_reports_applet != null -> "ViewReportsApplet"
+    view_deposits_applet != null -> "ViewDepositsApplet"
+    view_customers_applet != null -> "ViewCustomersApplet"
+    view_items_applet != null -> "ViewItemsApplet"
+    view_settings_applet != null -> "ViewSettingsApplet"
+    view_support_applet != null -> "ViewSupportApplet"
     else -> ""
   }
 }
